The skill test checks that a skill is refused for lacking MP or for cooling down, but never checks that a refusal costs nothing. It also never follows a cooldown or a debuff to its end. The priest's weakening is seen at two turns and then one, but nobody checks that it wears off and gives the bandit its defense and attack back. Strike is seen refused on the next turn, but nobody checks that it becomes castable again. Cover these cases so that a countdown that never reaches zero, or a refusal that still charges MP, gets caught.

The single test in this class walks one long battle through every kind of skill. Ryan's strike is refused at 5 MP with "ＭＰ不足". Then, with MP back at 80, it hits the bandit for 60, leaves Ryan at 70 MP and sets `skills[0][3]` to 2. Fireball, the priest's weakening, Kai's summon, war cry and Lia's heal follow. The test ends by watching Ryan's war cry run out over the following turns.

Those checks are good at the moment something starts. They are thin on what happens afterwards and on what a refusal leaves behind.

After the MP refusal, the test closes the message and sets MP to 80 for the next cast. It never looks at what the refusal itself did. A bug that charged the cost before checking, or that started the cooldown on a refused cast, would go unnoticed. The 80 overwrites the MP straight away, and the cooldown is then set by the real cast anyway. So right after `Game.closeMessage()` I want three checks. Ryan's MP is still 5. `skills[0][3]` is still 0, since nothing has been cast yet. The bandit is still at 120, as the setup comment says.

The cooldown refusal on the next turn has the same gap. The test reads "技能未冷却" and moves straight on to war cry. I want the cooldown counter checked before the attempt, plus a check after it that the counter and Ryan's MP did not change. MP may regenerate between turns, so I don't hard-code a number. I read `b.units[1].mp` into an `int` just before opening the menu and compare against that after closing the message. An `int` local works whatever narrower type the field has, and no lambda captures it.

What value should the counter have on that turn? The test already shows the weakening going from `[33, 2]` to a count of 1 across the same end of turn. The comment says strike is "still cooling down". So a two-turn cooldown set on turn one should read 1 on turn two. I pin that down, and I tighten the comment above the block to say so.

The larger gap is at the end. The weakening is cast on turn one with 2 turns, and the test checks it once more at 1 on turn two, still at -10 defense. After that the bandit is never looked at again. War cry is cast on turn two, also for two turns, and the test shows it fully gone after three more turns: slot cleared and attack restored. The test ends after the third `nextTurn`, and the weakening started a turn earlier than war cry. So by then it must be over as well. The test shows the bandit's bonuses going from nothing to exactly -10 and -5, so its base bonuses are 0. At the end I check that `bandit.buffSlots[3][0]` is 0 and both `defenseBonus` and `attackBonus` are back to 0. I mirror the way war cry's end is checked, slot id only, because how the count is left after clearing isn't something the test has pinned down.

The same point covers strike: cast on turn one, it has long cooled down by then. So `skills[0][3]` should be 0 there too. I extend the final comment to say the weakening has worn off and strike has cooled down.

Reaching 0 is not quite the same as being castable again. The counter could hit zero while the menu still refuses, for example if the refusal looked at something else. Recasting strike at the end of the long test is awkward, though. The bandit has 10 HP, and a war-cried strike would kill it, which drags in death handling that this class doesn't test. So I write a second, focused test.

The second test uses the same setup line to put the bandit at (7, 2). Ryan gets 80 MP and learns war cry. Turn one: strike for exactly 60, MP 70, cooldown 2, as in the first test. Turn two uses the same `endTurn(b, 7, 7)`, `readDialog` and wait sequence the first test uses, since turn two may open a scripted dialog. The counter is 1, strike is refused, and MP and counter are unchanged. Ryan then uses war cry, because the menu needs a real action to close, and this class only shows ways to finish it that way.

Turn three, after `nextTurn`: the counter is 0. Between frames I move the bandit back to (7, 2), since it may have moved during the enemy turn. I also reset its HP to 120 and Ryan's MP to 80, so the strike cannot kill it and the MP cost is exact. Then strike is cast through the normal `castOn` path, which waits for phase 3. Reaching that phase proves the menu no longer refuses. Afterwards MP is 70 and `skills[0][3]` is 2 again.

The turn-three damage is the one number I do not pin. War cry cast on turn two is still active and adds 10 to Ryan's attack, so the hit is no longer the base 60. How much more it does isn't shown anywhere. I assert only `bandit.hp < 120`, which `assertTrue` already covers.

Here are the values side by side. Today, after the MP refusal, nothing is checked, and a build that charged MP up front would show 5 - 10 and still pass. With the new checks, 5 MP and a cooldown of 0 are required. In the new test, a build whose cooldown stuck at 1 would fail at the turn-three `assertEquals(0, ...)`. A build that refused strike at 0 would fail with `castOn` timing out waiting for phase 3.

Edge cases. Moving the bandit onto the cell it already holds should be harmless for a positioning helper, but that still has to be checked if the helper is strict. Ryan is wounded nowhere in the new test, so the bandit's attacks between turns won't threaten him. The lambdas touch fields and call `Game.moveUnit`, never the local `mp`.

I also widen the class Javadoc to say the tests follow cooldowns and effects until they run out. Nothing in the first test's existing assertions is loosened or removed; every addition is a further check on the same sequence of frames.

@@ -5,7 +5,10 @@
 
 import org.junit.Test;
 
-/** The action menu's skill entry: casting, MP, cooldown, and each kind of effect. */
+/**
+ * The action menu's skill entry: casting, MP, cooldown, and each kind of effect, followed until
+ * cooldowns and effects run out.
+ */
 public class SkillTest {
     /** Confirms the selected skill, puts the cursor on (row, col) and confirms the target. */
     static void castOn(BattleScene b, int row, int col) throws Exception {
@@ -40,6 +43,10 @@
         Game.hold(53, "the refusal", () -> GameCanvas.dialogActive);
         assertEquals("ＭＰ不足", Game.message());
         Game.closeMessage();
+        // The refusal spends nothing and starts no cooldown.
+        assertEquals(5, b.units[1].mp);
+        assertEquals(0, b.units[1].skills[0][3]);
+        assertEquals(120, bandit.hp);
 
         // With MP back, strike hits the bandit for 60, spends 10 MP and cools down 2 turns.
         Game.betweenFrames(() -> b.units[1].mp = 80);
@@ -79,18 +86,22 @@
         assertEquals(1, b.units[spirit].side);
         assertEquals(100, b.units[3].mp);
 
-        // Next turn: the weakening has one turn less, strike is still cooling down, and Ryan's
-        // war cry raises his attack by 10 for 2 turns.
+        // Next turn: the weakening has one turn less, strike is still cooling down (one turn left)
+        // and is refused without spending MP, and Ryan's war cry raises his attack by 10 for 2 turns.
         Game.endTurn(b, 7, 7);
         Game.readDialog(b);
         Game.waitFor("the player's turn", () -> b.phase == 0);
         assertEquals(1, bandit.buffSlots[3][1]);
         assertEquals(-10, bandit.defenseBonus);
+        assertEquals(1, b.units[1].skills[0][3]);
+        int mp = b.units[1].mp;
         Game.actionMenu(b, 8, 2, 8, 2);
         Game.menuEntry(b, 1, 0);
         Game.hold(53, "the refusal", () -> GameCanvas.dialogActive);
         assertEquals("技能未冷却", Game.message());
         Game.closeMessage();
+        assertEquals(mp, b.units[1].mp);
+        assertEquals(1, b.units[1].skills[0][3]);
         short attack = b.units[1].attackBonus;
         Game.menuEntry(b, 1, 1);
         Game.hold(53, "the war cry", () -> b.phase != 5);
@@ -107,7 +118,8 @@
         assertEquals(hp, b.units[1].hp);
 
         // Next turn Ryan drinks the potion: his stats are recalculated and the war cry stays until
-        // it ends, two turns later; then his attack is back where it was.
+        // it ends, two turns later; then his attack is back where it was. By then the bandit's
+        // weakening has worn off and strike has cooled down.
         Game.nextTurn(b);
         Game.actionMenu(b, 8, 2, 8, 2);
         Game.menuEntry(b, 2, 0);
@@ -121,5 +133,66 @@
         Game.nextTurn(b);
         assertEquals(0, b.units[1].buffSlots[2][0]);
         assertEquals(attack, b.units[1].attackBonus);
+        assertEquals(0, bandit.buffSlots[3][0]);
+        assertEquals(0, bandit.defenseBonus);
+        assertEquals(0, bandit.attackBonus);
+        assertEquals(0, b.units[1].skills[0][3]);
+    }
+
+    @Test
+    public void aCoolingSkillIsRefusedUntilItsCooldownRunsOut() throws Exception {
+        BattleScene b = Game.newGame();
+        Game.frameTime(40);
+        // A bandit (120 HP) next to Ryan, who has learned war cry and has MP to spare.
+        Game.betweenFrames(() -> {
+            Game.moveUnit(b, 18, 7, 2);
+            b.units[1].mp = 80;
+            b.units[1].skills[1][1] = 1;
+        });
+        RoleData bandit = b.units[18];
+
+        // Turn 1: strike hits the bandit for 60 and cools down 2 turns.
+        Game.actionMenu(b, 8, 2, 8, 2);
+        Game.menuEntry(b, 1, 0);
+        castOn(b, 7, 2);
+        Game.waitFor("the map", () -> b.phase == 0);
+        assertEquals(60, bandit.hp);
+        assertEquals(70, b.units[1].mp);
+        assertEquals(2, b.units[1].skills[0][3]);
+
+        // Turn 2: one turn is left, so strike is refused without spending anything; Ryan shouts his
+        // war cry instead.
+        Game.endTurn(b, 7, 7);
+        Game.readDialog(b);
+        Game.waitFor("the player's turn", () -> b.phase == 0);
+        assertEquals(1, b.units[1].skills[0][3]);
+        int mp = b.units[1].mp;
+        Game.actionMenu(b, 8, 2, 8, 2);
+        Game.menuEntry(b, 1, 0);
+        Game.hold(53, "the refusal", () -> GameCanvas.dialogActive);
+        assertEquals("技能未冷却", Game.message());
+        Game.closeMessage();
+        assertEquals(mp, b.units[1].mp);
+        assertEquals(1, b.units[1].skills[0][3]);
+        Game.menuEntry(b, 1, 1);
+        Game.hold(53, "the war cry", () -> b.phase != 5);
+        Game.waitFor("the map", () -> b.phase == 0);
+
+        // Turn 3: the cooldown is over, so strike can be cast again on the bandit (put back beside
+        // Ryan at 120 HP); it spends 10 MP and starts a fresh cooldown.
+        Game.nextTurn(b);
+        assertEquals(0, b.units[1].skills[0][3]);
+        Game.betweenFrames(() -> {
+            Game.moveUnit(b, 18, 7, 2);
+            bandit.hp = 120;
+            b.units[1].mp = 80;
+        });
+        Game.actionMenu(b, 8, 2, 8, 2);
+        Game.menuEntry(b, 1, 0);
+        castOn(b, 7, 2);
+        Game.waitFor("the map", () -> b.phase == 0);
+        assertTrue(bandit.hp < 120);
+        assertEquals(70, b.units[1].mp);
+        assertEquals(2, b.units[1].skills[0][3]);
     }
 }
